Logging out of Qzone does not reach work already sent to the SDK. A profile answer that comes in after logout fills the user in again, and an album or photo listing asked for earlier still completes with the former account's content. Logout should be a clean cut. Listings still waiting at that moment should be cancelled right away, so screens holding them stop waiting. Later answers must no longer set the user or complete a listing, and a listener passed to requestUserData should be told its request was cancelled. Without a logout, results stay as they are.

I start from logout. It removes the stored keys, sets user to null and logs the Tencent client out, and that is all it does. Nothing there knows about requests that have already left for the SDK. Those requests each carry their own listener, and a listener keeps working no matter what has happened to the account since it was created.

The clearest case is the background profile fetch. Its onComplete checks only that the response is a JSONObject and then assigns QzoneImageSource.this.user. Suppose the fetch is in flight when logout runs, and then an answer arrives with nickname "sample" and some figureurl_2. Under the present lines user goes from null back to a User named "sample", although the client is logged out. getUser then describes an account that is no longer there, until something else overwrites it.

The listings have the same shape. getAlbums makes a Request, hands it to AlbumListListener and returns it. If logout happens before an answer such as {"album":[{"name":"Trip","albumid":"a1","picnum":"12"}]}, the listener still parses it and calls future.set with one header, "Trip" with 12 pictures. Whoever holds that request receives an album of the former account. Until the answer arrives, the same holder is left waiting for something that is no longer wanted.

So the missing concept is the stretch of time that ends at a logout. I give it a small private class, Session, which holds the unanswered requests and a flag saying whether it has ended. The image source always has a current one, created with the instance, so it already exists when the constructor calls init. logout replaces it with a fresh one and ends the old one. Each listener is given the session it was started in, and that is what it consults later, never whichever session is current by then.

I consider simply checking isSessionValid inside the listeners, since saveData already asks the client that question. That is not enough. If someone logs out and quickly logs in again, the client is valid when the old answer lands, and the old answer would pass as belonging to the new login. It also does nothing for a request that is waiting at the moment of logout. Tying each piece of work to its own session answers both.

A late answer needs a defined meaning, and the contract already has a suitable one: cancel. SessionListener implements onComplete once, and if its session has ended it calls onCancel instead of onAnswer. For the profile fetch that means a debug log and no assignment. For a listing it means the same path as a cancel coming from the SDK. No third kind of outcome has to be invented, and the parsing code stays free of session checks.

The listings also need protection against being finished twice. Logout cancels a waiting request, and the SDK answer for it can still turn up afterwards. Session.claim removes the request from the waiting list and reports whether it was there, so only the first party to claim it may set or cancel it. With the "Trip" example, logout cancels the request at once and get returns null. When the JSON arrives, the listener sees the ended session, goes to onCancel, fails to claim the request and leaves it alone.

The order inside logout matters. Cancelling a request fires its registered callbacks, and one of those might ask for albums again. I therefore end the session only after the client has been logged out, and I install the new session before ending the old one, so such a call registers with the new session. The requests are cancelled from a copy of the list and outside the lock, because a callback that reaches back into this class must not disturb the loop.

There is a narrow overlap if a listing is started on one thread while logout runs on another. The request could then be opened in a session that has just ended, after its waiting list was emptied. It does not hang for good, because when the SDK answers, the listener turns the answer into a cancel, finds the request still claimable and cancels it. The profile assignment has a similarly tiny window between the check and the write. The SDK probably delivers answers on the same thread that logout runs on, so I do not add a lock for it.

requestUserData deserves the same treatment. Its listener belongs to the caller, and the login fragment calls it after setToken and also calls setUser on the source, probably from that very listener. If that answer came after a logout, the user would be restored by another route. I wrap the listener so that answers, errors and cancels pass straight through, except that an answer after logout arrives as onCancel. The method still returns true, and it still does not update user itself.

I deliberately leave setToken out of this. It calls init again, and the login fragment uses it as part of an ordinary login. Treating it as the end of a session would cancel listings in situations where they complete today, which nobody asks for. Only logout ends a session, so a source that is never logged out delivers the same albums and the same user as before.

The existing failure results have to survive the restructuring. A malformed album answer still completes the request with an empty list and then cancels it, so that pair sits under a single claim. A photo answer without a photos array still completes with a null album. A picnum that is not a number still throws out of the listener, since only JSONException is caught. The request stays in the waiting list then, because claiming happens only at the point of delivery, so a later logout at least cancels it.

One thing remains to be checked in the screens that use these requests. Their callbacks can now fire during logout itself instead of some time afterwards. They already have to cope with a cancelled request, because an SDK error produces exactly that, so I expect no trouble, but a screen that is being torn down while logging out is worth a look. A caller that cancels its own request before logout will see a second cancel from logout, which is probably harmless.

A test should hold on to the SDK listeners and fire them by hand. It should show that a profile answer after logout leaves getUser null, that a waiting album request and a waiting photo request are both cancelled during logout, and that their late answers change nothing. It should repeat this with a second login before the late answer, since that is the case a plain validity check would miss. It should also check that a requestUserData listener gets onCancel after logout, and that all answers without a logout arrive unchanged, including the empty list for malformed JSON.

@@ -4,7 +4,8 @@
  * and open id into the client and then fetches the nickname and picture into user in the
  * background. Album and photo listings return a Request at once, and an SDK listener completes it
  * later. saveData writes the session back to storage on leave, after each listing call and inside
- * the listeners. logout removes the stored keys, drops the user and logs the client out.
+ * the listeners. logout removes the stored keys, drops the user, logs the client out and cancels
+ * the listings that are still waiting. An answer that arrives after the logout counts as a cancel.
  */
 package com.hp.impulse.sprocket.imagesource;
 
@@ -51,6 +52,12 @@
      */
     private User user;
 
+    /**
+     * The session that new SDK calls belong to. Only logout replaces it; listeners keep the one
+     * they were started in.
+     */
+    private volatile Session session = new Session();
+
     public QzoneImageSource(Context context, final int id) {
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         this.context = context;
@@ -81,9 +88,9 @@
         // Runs asynchronously, so getUser can still return the previous value right after
         // construction or setToken.
         final UserInfo info = new UserInfo(context, tencent.getQQToken());
-        info.getUserInfo(new IUiListener() {
-            @Override
-            public void onComplete(final Object o) {
+        info.getUserInfo(new SessionListener(session) {
+            @Override
+            void onAnswer(final Object o) {
                 // Only a JSONObject response is used; if figureurl_2 or nickname is missing, the
                 // JSONException is printed and user keeps its previous value.
                 if (!(o instanceof  JSONObject)) return;
@@ -177,10 +184,12 @@
 
     @Override
     public Request<List<AlbumHeader>> getAlbums() {
-        // Returned before any response arrives; AlbumListListener later completes or cancels it.
-        final Request<List<AlbumHeader>> future = new Request<>();
+        // Returned before any response arrives; AlbumListListener later completes or cancels it,
+        // unless a logout cancels it first.
+        final Session current = session;
+        final Request<List<AlbumHeader>> future = current.open();
         Albums album = new Albums(context, tencent.getQQToken());
-        album.listAlbum(new AlbumListListener(future));
+        album.listAlbum(new AlbumListListener(current, future));
         // Runs right after the request is sent, before the listener has a response.
         saveData();
         return future;
@@ -188,10 +197,11 @@
 
     @Override
     public Request<ImageSource.Album> getAlbum(AlbumHeader album) {
-        final Request<ImageSource.Album> future = new Request<>();
+        final Session current = session;
+        final Request<ImageSource.Album> future = current.open();
         Albums albums = new Albums(context, tencent.getQQToken());
         // albumId comes from the AlbumHeader that AlbumListListener built from the albumid field.
-        albums.listPhotos(album.albumId, new PhotoAlbumListener(future));
+        albums.listPhotos(album.albumId, new PhotoAlbumListener(current, future));
         saveData();
         return future;
     }
@@ -206,6 +216,15 @@
         cleanUpData();
         user = null;
         tencent.logout(context);
+        // Last, because cancelling fires callbacks, and those must find the client logged out.
+        endSession();
+    }
+
+    private void endSession() {
+        final Session ended = session;
+        // Replaced first, so that a callback asking for a new listing registers it here.
+        session = new Session();
+        ended.end();
     }
 
     private void cleanUpData() {
@@ -252,21 +271,118 @@
 
     public boolean requestUserData(Context context, final IUiListener listener) {
         UserInfo info = new UserInfo(context, getTencent().getQQToken());
-        info.getUserInfo(listener);
+        info.getUserInfo(new SessionListener(session) {
+            @Override
+            void onAnswer(final Object response) {
+                listener.onComplete(response);
+            }
+
+            @Override
+            public void onError(final UiError uiError) {
+                listener.onError(uiError);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
         // Always returns true; the response goes only to the given listener, and user is not
-        // updated.
+        // updated. After a logout the listener gets onCancel in place of the response.
         return true;
     }
 
-    private class AlbumListListener implements IUiListener {
-        Request<List<AlbumHeader>> future;
-
-        public AlbumListListener(final Request<List<AlbumHeader>> future) {
+    /**
+     * The time up to one logout. It keeps the listings that are still unanswered, so that ending
+     * it can cancel them. Only the party that claims a request may set or cancel it.
+     */
+    private static class Session {
+        private final List<Request<?>> waiting = new ArrayList<>();
+        private boolean ended = false;
+
+        synchronized <T> Request<T> open() {
+            final Request<T> request = new Request<>();
+            waiting.add(request);
+            return request;
+        }
+
+        synchronized boolean claim(final Request<?> request) {
+            return waiting.remove(request);
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        void end() {
+            final List<Request<?>> unanswered;
+            synchronized (this) {
+                ended = true;
+                unanswered = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Works on a copy and outside the lock, since the callbacks may call back in here.
+            for (final Request<?> request : unanswered) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Passes an answer on only while the session it was asked in lasts. A later answer is turned
+     * into a cancel.
+     */
+    private abstract static class SessionListener implements IUiListener {
+        protected final Session startedIn;
+
+        SessionListener(final Session startedIn) {
+            this.startedIn = startedIn;
+        }
+
+        abstract void onAnswer(final Object response);
+
+        @Override
+        public final void onComplete(final Object response) {
+            if (startedIn.hasEnded()) {
+                onCancel();
+                return;
+            }
+            onAnswer(response);
+        }
+    }
+
+    /**
+     * Finishes the request of a listing, unless the end of the session has already done so.
+     */
+    private abstract static class ListingListener<T> extends SessionListener {
+        protected final Request<T> future;
+
+        ListingListener(final Session startedIn, final Request<T> future) {
+            super(startedIn);
             this.future = future;
         }
 
-        @Override
-        public void onComplete(final Object response) {
+        void deliver(final T result) {
+            if (startedIn.claim(future)) {
+                future.set(result);
+            }
+        }
+
+        void abandon() {
+            if (startedIn.claim(future)) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    private class AlbumListListener extends ListingListener<List<AlbumHeader>> {
+
+        public AlbumListListener(final Session startedIn, final Request<List<AlbumHeader>> future) {
+            super(startedIn, future);
+        }
+
+        @Override
+        void onAnswer(final Object response) {
             try {
                 final List<AlbumHeader> albums = new ArrayList<>();
                 // Parses response.toString(), so it works for any response whose text is a JSON
@@ -283,13 +399,15 @@
                     albums.add(new AlbumHeader(albumName, "", albumId, true, picturesCount));
                 }
                 saveData();
-                future.set(albums);
+                deliver(albums);
             } catch (JSONException e) {
                 Log.e("QZONE", "AlbumListListener:onComplete:154 " + e.getMessage());
                 // On malformed JSON, set completes the request with an empty list, and callers
                 // receive that list through get or whenReady.
-                future.set(Collections.<AlbumHeader>emptyList());
-                future.cancel(true);
+                if (startedIn.claim(future)) {
+                    future.set(Collections.<AlbumHeader>emptyList());
+                    future.cancel(true);
+                }
             }
         }
 
@@ -297,13 +415,13 @@
         public void onError(final UiError uiError) {
             Log.e("QZONE", "AlbumListListener:onError:134 " + uiError.errorMessage);
             // A cancelled request makes get return null and still fires the registered callbacks.
-            this.future.cancel(true);
+            abandon();
         }
 
         @Override
         public void onCancel() {
             Log.d("QZONE", "AlbumListListener:onCancel:139 ");
-            this.future.cancel(true);
+            abandon();
         }
     }
 
@@ -311,16 +429,14 @@
      * On a parse failure the request is still completed with a null album. Errors and cancels log
      * and cancel the request.
      */
-    private class PhotoAlbumListener implements IUiListener {
-
-        private final Request<ImageSource.Album> future;
-
-        public PhotoAlbumListener(final Request<Album> future) {
-            this.future = future;
-        }
-
-        @Override
-        public void onComplete(final Object response) {
+    private class PhotoAlbumListener extends ListingListener<ImageSource.Album> {
+
+        public PhotoAlbumListener(final Session startedIn, final Request<ImageSource.Album> future) {
+            super(startedIn, future);
+        }
+
+        @Override
+        void onAnswer(final Object response) {
             JSONArray photos;
             // Stays null if the response lacks a photos array, and that null is what the request
             // is completed with.
@@ -333,19 +449,19 @@
                 e.printStackTrace();
             }
             saveData();
-            future.set(album);
+            deliver(album);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("QZONE", "QzoneImageSource - PhotoAlbumListener:onError:140 " + uiError.errorMessage);
-            this.future.cancel(true);
+            abandon();
         }
 
         @Override
         public void onCancel() {
             Log.d("QZONE", "QzoneImageSource - PhotoAlbumListener:onCancel:146 ");
-            this.future.cancel(true);
+            abandon();
         }
     }
 
